The juliang splash adapter hands everything to the SDK and just waits for callbacks. If the SDK never reports a show or a failure, because of a stalled request or a missing fill callback, the caller is never told anything and the game can sit on the splash screen indefinitely.

The splash should give up after a fixed wait. It should clear its container and report a failure with the message "timeout". Each splash should also end with one outcome only: after a failure, timeout or dismiss, any later SDK events should no longer reach the caller.

Right now `onInit` builds a `SplashAdListener` and then constructs the `SplashAdView` straight away from `mContext`, `mContainer`, `mPosId` and that listener. After that the adapter is passive. `load` and `show` only log. Every outcome reaches `mAdListener` only when the SDK calls `onSplashAdShow`, `onSplashAdClick`, `onSplashAdFailed` or `onSplashAdDismiss`. If construction throws, the catch block reports `onFailed(mPlatform, "init fail..")`, and that is the only failure the adapter produces on its own.

That leaves a real gap. A splash is a blocking screen: the caller waits for either `onPresent` or `onFailed` before it moves on. If the SDK accepts the request but never calls back, nothing in this class notices. No timer runs, `show` does nothing, and `destroy` only runs when the caller decides to tear down. So the caller hangs. The listener also forwards every event with no memory of what came before. A failure followed by a dismiss from the SDK would reach the caller as `onFailed` and then `onDismissed`, which are two terminal signals for one splash.

I want a timeout that starts once the view is constructed. It is cancelled by the first real show or failure. If it fires first, the adapter clears the container and reports `onFailed(mPlatform, "timeout")`. Next to it I need two flags. `mPresented` records that the ad really showed, so the timeout no longer applies. `mFinished` records that the splash has reached a terminal state: failed, timed out or dismissed. After that point, show, click, failure and dismiss callbacks from the SDK are dropped. Without `mFinished`, a late `onSplashAdShow` after a timeout would send `onPresent` to a caller that has already moved on.

There is one subtlety in where these fields are set up. `onInit` is a protected hook, and the constructor here does nothing but call `super`, so `BaseAd` probably calls `onInit` from its own constructor. That still has to be checked, but I should write the code so it works either way. If `onInit` runs during the superclass constructor, this subclass's field initializers have not run yet, and any initializer would run afterwards and overwrite what `onInit` set. So I do not give `mTimeoutHandler` or `mTimeoutRunnable` initializers. Both are created at the top of `onInit`. The booleans are declared without initializers too, so a `mFinished = true` set during construction survives. The existing `splashAD` field already follows the same pattern, which is why its assignment sticks. The delay itself is a `static final` constant, `SPLASH_TIMEOUT_MS = 5000`, so it is ready before any instance code runs.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That way the timeout callback runs on the main thread, where `mContainer.removeAllViews()` is safe. The SDK callbacks very probably arrive there as well, so plain booleans are enough and I do not need locking. I considered scheduling the timeout from `load` or `show` instead, but both only log today. The SDK request really begins in the `SplashAdView` constructor, so the clock has to start right after that line. I post only when neither flag is already set, in case the SDK calls back synchronously inside its constructor. The runnable checks both flags again before acting, so a late post is harmless anyway.

The callbacks change as follows. `onSplashAdShow` cancels the timer. If `mFinished` is already set it logs and returns. Otherwise it sets `mPresented` and forwards `onPresent`. `onSplashAdClick` returns early once finished. `onSplashAdFailed` and `onSplashAdDismiss` both cancel the timer and return early if already finished; otherwise they set `mFinished` and forward as before. The catch around construction also cancels, and reports "init fail.." only if nothing terminal has been reported yet, so the caller cannot receive two failures. The comment above `onSplashAdDismiss` claims dismiss is simply forwarded, which is no longer true, so I reword it. The class header gains a description of the timeout and the one-outcome rule.

`destroy` has to cancel the pending timeout. Otherwise, if a caller tears down the splash within the first 5000 ms, the runnable would fire later and report a failure for an ad the caller has already discarded. I put the cancel logic in a small private `cancelTimeout` helper. It tolerates a null handler or runnable, in case `destroy` is reached before `onInit`. The show, failure and dismiss callbacks, the catch block and `destroy` all use it. I deliberately do not make `destroy` set `mFinished`. Callers may still expect a dismiss after tearing down, and this task does not ask me to change that.

Clearing the container on timeout is the same `removeAllViews` call `destroy` already makes, wrapped the same way in a try/catch that prints the stack trace. It removes whatever partial view the SDK may have added, so nothing half-loaded remains on top of the game. If the SDK adds its view later anyway, the caller has already been told about the failure. A late `onSplashAdShow` is then swallowed rather than forwarded, so the caller's flow is not reversed.

Two examples show the difference. First, suppose the SDK never calls back after construction. Today the caller receives nothing, ever. With the new code, after 5000 ms the runnable finds `mPresented` and `mFinished` both false. It sets `mFinished`, clears `mContainer` and calls `onFailed(mPlatform, "timeout")` exactly once. Second, suppose the SDK calls `onSplashAdFailed("no fill")` and then `onSplashAdDismiss()`. Today the caller gets `onFailed(mPlatform, "no fill")` followed by `onDismissed(mPlatform)`. With the new code it gets only the `onFailed`, because the dismiss finds `mFinished` already set. Callers can notice that second difference, so the task states it plainly.

The normal path does not change. The SDK shows the ad, the user perhaps clicks, then the ad is dismissed. Show cancels the timer and forwards `onPresent`. Click forwards `onClick` because nothing has finished yet. Dismiss marks the splash finished and then forwards `onDismissed`. So a well-behaved SDK produces exactly the same sequence of calls as before.

A test should pin down the four behaviours above. With a silent SDK and the main looper advanced past 5000 ms, exactly one `onFailed` with "timeout" arrives and the container is empty. After `onSplashAdShow`, advancing the clock produces no failure. A failure followed by a dismiss yields only `onFailed`. Calling `destroy` before the deadline and then advancing the clock yields no callback at all. It is also worth a case where the SDK calls `onSplashAdFailed` synchronously inside its constructor. That case should produce one failure and no timeout.

@@ -2,11 +2,16 @@
  * Wraps a SplashAdView for BaseAd. onInit builds a listener that relays show, click, failure and
  * dismiss events to mAdListener with mPlatform, then creates the view in one call from mContext,
  * mContainer, mPosId and that listener. load and show only log, so every later event reaches the
- * caller through the listener given at construction. destroy clears the container.
+ * caller through the listener given at construction. If the SDK neither shows nor fails within
+ * SPLASH_TIMEOUT_MS, the container is cleared and onFailed is reported with "timeout"; once the
+ * splash has failed, timed out or been dismissed, later SDK events are ignored. destroy cancels
+ * the pending timeout and clears the container.
  */
 package com.pelnefen.game.ad.juliang;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.ViewGroup;
 
@@ -28,6 +33,18 @@
      */
     SplashAdView splashAD;
     SplashAdListener splashAdListener;
+    /**
+     * How long the SDK may stay silent before the splash is reported as failed.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Created in onInit and declared without initializers, because onInit may run while the
+     * superclass constructor is still executing.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    private boolean mPresented;
+    private boolean mFinished;
 
     public JuliangSplashAD(Context context, ViewGroup container, AdConfig adConfig, int strategy, IAdListener adListener) {
         super(context, container, adConfig, strategy, adListener);
@@ -36,10 +53,37 @@
 
     @Override
     protected void onInit() {
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mPresented || mFinished) {
+                    return;
+                }
+                mFinished = true;
+                LetoTrace.d(TAG, "onSplashAdTimeout");
+                try {
+                    if (mContainer != null) {
+                        mContainer.removeAllViews();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (mAdListener != null) {
+                    mAdListener.onFailed(mPlatform, "timeout");
+                }
+            }
+        };
         splashAdListener = new SplashAdListener() {
             @Override
             public void onSplashAdShow() {
                 LetoTrace.d(TAG, "onAdShow");
+                cancelTimeout();
+                if (mFinished) {
+                    LetoTrace.d(TAG, "onAdShow ignored, splash already finished");
+                    return;
+                }
+                mPresented = true;
                 if (mAdListener != null) {
                     mAdListener.onPresent(mPlatform);
                 }
@@ -48,6 +92,9 @@
             @Override
             public void onSplashAdClick() {
                 LetoTrace.d(TAG, "onAdShow");
+                if (mFinished) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onClick(mPlatform);
                 }
@@ -56,15 +103,26 @@
             @Override
             public void onSplashAdFailed(String msg) {
                 LetoTrace.d(TAG, "onSplashAdFailed: " + msg);
+                cancelTimeout();
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 if (mAdListener != null) {
                     mAdListener.onFailed(mPlatform, msg);
                 }
             }
 
-            // Dismiss is forwarded as onDismissed, the only close signal this adapter passes on.
+            // Dismiss is forwarded as onDismissed, the only close signal this adapter passes on,
+            // unless the splash has already finished by failure or timeout.
             @Override
             public void onSplashAdDismiss() {
                 LetoTrace.d(TAG, "onSplashAdDismiss: ");
+                cancelTimeout();
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 if (mAdListener != null) {
                     mAdListener.onDismissed(mPlatform);
                 }
@@ -75,9 +133,16 @@
             // already be set when onInit runs; a Throwable here leaves splashAD null and reports
             // "init fail..".
             splashAD = new SplashAdView(mContext, mContainer, mPosId, splashAdListener);
+            if (!mPresented && !mFinished) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
+            }
         } catch (Throwable e) {
-            if (mAdListener != null) {
-                mAdListener.onFailed(mPlatform, "init fail..");
+            cancelTimeout();
+            if (!mFinished) {
+                mFinished = true;
+                if (mAdListener != null) {
+                    mAdListener.onFailed(mPlatform, "init fail..");
+                }
             }
         }
 
@@ -100,8 +165,15 @@
 
     }
 
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
     @Override
     public void destroy() {
+        cancelTimeout();
 
         try {
             if (mContainer != null) {
